Registration and flag syncs run in the background, and when one goes wrong nothing says so. A registration that comes back unsuccessful, an exception during registration or the sync, and an update dropped because no executor is available all end in silence, leaving stale flags with no clue why. Each of these cases should leave a warning in the Android log that names the affected package string and, where there is one, the status or the exception. When syncs run, and what callers get back, should stay as it is today.

Both entry points hand their work to an executor and then forget about it. In scheduleSync, the result of Futures.transform is not assigned to anything, and in runSyncInBackground the future returned by submit is dropped the same way. An exception thrown inside either piece of work is captured by its future, and since nobody looks at that future, the exception is lost. The thread carries on, the app carries on, and the flags simply stay old.

Two more outcomes are quiet without any exception. The function passed to transform acts on a successful registration, but has no branch for the other case: it falls through to return null. The registration await is capped at 500 milliseconds, so a slow service probably ends up there too, as an unsuccessful status. And runSyncInBackground returns at once when executorService is null, so an update broadcast that arrives at that moment has no effect and leaves no trace. That path matters because PhenotypeUpdateReceiver calls runSyncInBackground directly and has no return value to inspect.

I want to report these where they happen, without altering control flow. Throwing from scheduleSync or runSyncInBackground is not an option: the work has not finished when they return, and a missed flag sync is no reason to bring down an app. Returning the futures would push the burden onto callers who have no use for them. A warning through android.util.Log fits, because the previous flags probably remain usable and somebody debugging needs only the reason.

For the exceptions I could wrap each body in a try and catch, but in scheduleSync that means two wrappers, one around the fetch and one inside the function. Attaching a callback to the transformed future covers both at once, because a failure of the submitted fetch propagates to the future derived from it. The same small helper then serves the future in runSyncInBackground. The library also hands onFailure the underlying cause instead of an ExecutionException, so the log shows the real exception. One message for the scheduleSync chain has to say that registration or the sync after it failed; the stack trace tells which.

The callback runs on a direct executor, not on logger. It does nothing but write one log line, so it needs no thread of its own. It also still works if logger is shut down and refuses the transform: the derived future then fails with the RejectedExecutionException, and that failure reaches onFailure as well. Sending the report to the executor that has just refused work would lose it again.

Take a packageName of "demo#client_id:a". If performSync throws an IllegalStateException inside runSyncInBackground, the present code keeps it in the discarded future and logs nothing; afterwards the log holds "Sync failed for demo#client_id:a" with that exception attached. If executorService is null for the same package, the method returns silently today; afterwards it still returns without syncing, but first logs "No executor is available; dropping the sync for demo#client_id:a". A successful run logs nothing either before or after, since onSuccess is empty.

The messages carry the package string and never unknownAccountName, because an account name has no place in a device log. For an unsuccessful registration I append the status object itself, which relies on ApiStatus having a readable string form; that still has to be checked, though the line is useful even without it. The cast to ListeningExecutorService stays as it is, and an executor of another type still fails there as before. Both methods keep their signatures and still return nothing, so the receiver's call compiles and behaves the same.

Tests should pin down four situations: an unsuccessful status, a fetch that throws, a performSync that throws in the background, and a null executor. Each should yield exactly one warning containing the package string, with the original exception attached in the two throwing cases. A fifth test should confirm that a successful run writes no warning, and that an unsuccessful registration still starts no sync.

@@ -11,20 +11,28 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import com.google.common.base.Function;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
+import com.google.common.util.concurrent.MoreExecutors;
 
 /**
  * Registers PeopleKit with Phenotype and syncs its flags into shared preferences.
  *
  * <p>A sync runs on Phenotype update broadcasts and after registration when the last sync is
  * missing or older than {@link #SYNC_INTERVAL_MILLIS}.
+ *
+ * <p>No caller waits for this background work, so its failures are logged as warnings.
  */
 public final class PeopleKitSyncHelper {
+    private static final String TAG = "PeopleKitSyncHelper";
+
     /**
      * 24 hours is 86,400,000 ms, which fits in an int.
      */
@@ -62,7 +70,7 @@
         // the passed context.
         context.getApplicationContext().registerReceiver(receiver, filter);
 
-        Futures.transform(logger.submit(() -> {
+        ListenableFuture<?> registration = Futures.transform(logger.submit(() -> {
                     // The fetch uses the same package string and a fixed number. await blocks the
                     // executor thread for at most 500 ms before the status is read.
                     return registerPhenotypeContext.fetch(clientConnector, "com.google.android.libraries.social.peoplekit#client_id:".concat(str), 248093545, SYNC_SOURCES, null).await(500, TimeUnit.MILLISECONDS);
@@ -87,11 +95,16 @@
                                         unknownAccountName,
                                         str);
                             }
+                        } else {
+                            Log.w(TAG, "Registration failed for " + packageName
+                                    + " with status " + registerApiStatus);
                         }
                         return null;
                     }
                 },
                 logger);
+        // A failed fetch propagates to the transformed future, so this covers both steps.
+        logFailure(registration, "Registration or the sync after it failed for " + packageName);
     }
 
     private static void performSync(
@@ -135,13 +148,33 @@
             String str) {
         ExecutorService executorService = SendKitDependencyLoader.instance.locator.getExecutorService(context);
         if (executorService == null) {
+            Log.w(TAG, "No executor is available; dropping the sync for " + packageName);
             return;
         }
-        ((ListeningExecutorService) executorService).submit(() -> {
+        ListenableFuture<?> sync = ((ListeningExecutorService) executorService).submit(() -> {
             PeopleKitSyncHelper.performSync(context, packageName, unknownAccountName, str);
 
             return null;
         });
+        logFailure(sync, "Sync failed for " + packageName);
+    }
+
+    /**
+     * Logs the message with its cause if the future fails or is cancelled. The callback runs
+     * directly, so it still reports when the executor behind the future refuses work.
+     */
+    private static void logFailure(ListenableFuture<?> future, final String message) {
+        Futures.addCallback(future, new FutureCallback<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                // Nothing to report.
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                Log.w(TAG, message, t);
+            }
+        }, MoreExecutors.directExecutor());
     }
 
 
